The header of this helper class says its arithmetic clamps or widens to long, but several methods still wrap or lose digits at the extremes. A large page offset can turn negative. A very long duration can come out as a negative charge. A far-off or far-past VIP expiry gives a garbage day count. Wealth values just under a million read "1000.0k". Very large prices lose cents. A profile with a negative gallery count scores below zero. A very old chat timestamp reads "just now". Every numeric helper should stay correct across its whole input range, so the header's promise holds.

The class is a set of unrelated helpers, and a good share of them do arithmetic on ints and longs that come from outside: offsets, durations, expiry times, coin counts, cents and timestamps. The header comment promises that this arithmetic clamps or widens to long. Reading each numeric method against that promise, I find seven places where it does not hold. They share one root cause: a sum, difference, cast or double conversion that is only safe for values of ordinary size. I want to rework all seven together so that the promise is true everywhere and nobody has to remember which helper is the odd one out.

The first is getNextPageOffset. It clamps both inputs to zero or more and then adds them as ints. If the offset is 2147483637 and the page size is 20, the true sum 2147483657 does not fit, and the result wraps to -2147483639. A negative offset handed back to a pager is worse than a capped one. I will take the sum in long and saturate at Integer.MAX_VALUE. That keeps 40 plus 20 giving 60, as the comment says, and returns 2147483647 in the extreme case.

getMinuteCharge has the same kind of fault inside its rounding. It computes durationSec + 59 as an int before dividing by 60. For durationSec equal to Integer.MAX_VALUE that sum wraps to -2147483590, the minute count becomes -35791393, and the charge becomes negative. That is wrong for a charging method. Widening durationSec to long before adding 59 fixes it. The same input then gives 35791395 minutes, which is 35791394 full minutes plus the 7 seconds of a started one. The multiply by unitPriceCoin is already done in long, and the largest possible minute count times the largest int price stays far below Long.MAX_VALUE, so nothing else needs to change there.

getVipRemainDays has two separate weaknesses. It subtracts the current time from expireTime before checking anything. For an expiry at or near Long.MIN_VALUE, that difference wraps to a huge positive number, so a long-expired VIP reports a garbage day count instead of 0. At the other end, a far-future expiry such as Long.MAX_VALUE gives a day count of about 10^11, and the plain int cast truncates it to a value that has nothing to do with the real count and can even come out negative. I will compare expireTime with the current time first and return 0 if it is not later. Only then will I subtract, which can no longer wrap for a realistic clock. The result will saturate at Integer.MAX_VALUE instead of being cast blindly. I also want to replace "add a day minus one, then divide" with a quotient plus a remainder test. Today that sum only gets close to overflow in unrealistic cases, but the remainder form needs no addition near Long.MAX_VALUE at all, and it rounds up exactly as before: 1 ms gives one day and 86400001 ms gives two.

formatWealthValue has a rounding carry bug rather than an overflow. It picks the unit by the raw value and only then rounds to one decimal. So 999950 stays in the "k" branch, 999.95 rounds up, and the text reads "1000.0k". A wealth badge should read "1.0m" there. One fix the code suggests is to keep String.format and move the branch threshold down to 999950. That ties the threshold to the rounding rule in a way that is easy to break later. I prefer to round first and pick the unit from the rounded result. So I will compute the value in tenths of a thousand with integer arithmetic, half up. If that reaches 10000 tenths, the value moves to the "m" unit and is rounded again in tenths of a million. Two small private helpers will do this. One rounds by taking quotient and remainder separately, so no sum can overflow even for Long.MAX_VALUE. The other prints the tenths with a dot, which needs no locale at all.

I check the documented examples against the new path. For 1500 the quotient by 100 is 15 with remainder 0, which prints "1.5k". For 2500000 the "k" tenths are 25000, which is at least 10000, so it moves to "m": the quotient by 100000 is 25, which prints "2.5m". For 999950 the "k" tenths are 9999 with remainder 50, which rounds to 10000 and moves to "m". There the quotient by 100000 is 9 with remainder 99950, which rounds to 10 and prints "1.0m". For 999949 the remainder is 49, so the result stays "999.9k", the same as today. Values below 1000, including negatives, still take the untouched first branch. One subtle difference is worth a test. A value that lies exactly on a half tenth, such as one ending in 50 in the thousands range, now always rounds up. Under the old code the result could depend on how the quotient happened to be stored as a double. I consider the integer rule the correct one.

formatPriceText divides cents by 100.0 and formats the double. That is fine for everyday prices but not for large ones. A double holds only about 16 significant digits, so Long.MAX_VALUE cents prints as "92233720368547760" instead of "92233720368547758.07". I will split the amount with long division and remainder instead. The sign comes from the input. Units and cents are the absolute values of the quotient and remainder by 100, which cannot overflow even for Long.MIN_VALUE, because the quotient's magnitude is far below Long.MAX_VALUE. The cents are zero-padded to two digits, and ".00" is dropped by simply omitting the fraction when the cents are zero. The documented cases still hold: 1500 gives "15", 1550 gives "15.50" and 5 gives "0.05". Negatives keep today's form, so -5 gives "-0.05" and -1500 gives "-15", and 0 gives "0".

calculateProfileCompletion clamps the gallery count only from above. A negative galleryCount passes through Math.min unchanged and is multiplied by 5. With only a nickname and a count of -10, the score is 30 - 50 = -20, and the final Math.min with 100 does nothing to stop that. At Integer.MIN_VALUE the multiply itself wraps. Clamping the count into the range 0 to 6 before multiplying keeps the score between 0 and 100. The same nickname-only case then gives 30. I will reword the comment, because it currently says only that the count is capped at six.

getChatTimeLabel computes the current time minus timestamp. For a timestamp far in the past, such as Long.MIN_VALUE, that difference overflows to a negative number, the first test treats it as fresh, and the label reads "just now" for a time that is really ancient. I considered Math.subtractExact with a catch. That would add an exception path to a label formatter. Comparing the timestamp against shifted copies of the current time is simpler: the current time minus 60000 or minus 86400000 cannot overflow for a real clock. Only when the timestamp is known to lie within the last day do I compute the difference, which is then small. "delta < 60000" is the same as "timestamp > now - 60000", and the same equivalence holds for the day bound. So every current boundary stays where it is: 90 minutes still gives "1 h ago", a future timestamp still gives "just now", and anything a day or more old still gets the date.

What stays the same matters as much as what changes. None of these methods change their signature, visibility or static-ness. Every documented example in the comments still produces the same text or number. The only outputs that change are the ones that were wrong: wrapped negatives, truncated casts, the "1000.0k" carry, lost digits on huge prices, completion scores pulled down by a negative gallery count and "just now" for ancient timestamps. The Locale import is still needed by the date formatting, so the imports stay as they are.

Tests should pin each extreme. getNextPageOffset with an offset near Integer.MAX_VALUE should return Integer.MAX_VALUE, while 40 plus 20 still gives 60. getMinuteCharge with Integer.MAX_VALUE seconds at 3 coins should give 107374185, while 61 s at 3 still gives 6. getVipRemainDays should give 0 for Long.MIN_VALUE and Integer.MAX_VALUE for Long.MAX_VALUE. formatWealthValue should give "1.0m" for 999950, "999.9k" for 999949, and "1.0m" for 1000000. formatPriceText should give "92233720368547758.07" for Long.MAX_VALUE and "-92233720368547758.08" for Long.MIN_VALUE, plus the small documented cases. calculateProfileCompletion with a negative gallery count should return the score without the gallery part. getChatTimeLabel with Long.MIN_VALUE should return a date string rather than "just now".

I will update each comment these changes touch so that it states the saturation, clamping or rounding rule now in force. I leave the class header as it is, because after this work its claim about clamping and widening is finally accurate.

@@ -19,8 +19,10 @@
         int safeOffset = Math.max(offset, 0);
         int safePageSize = Math.max(pageSize, 0);
         // The clamped offset and page size are added rather than multiplied: offset 40 with size
-        // 20 gives 60.
-        return safeOffset + safePageSize;
+        // 20 gives 60. The sum is taken in long and saturates at Integer.MAX_VALUE, so a huge
+        // offset can never wrap around to a negative one.
+        long next = (long) safeOffset + safePageSize;
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     // Charges per started minute
@@ -29,19 +31,29 @@
             return 0;
         }
         // Adding 59 before the integer division rounds up: 60 s is 1 minute, 61 s is 2, and 61 s
-        // at 3 coins costs 6.
-        long minutes = (durationSec + 59) / 60;
+        // at 3 coins costs 6. The duration is widened to long before the addition, so a value
+        // near Integer.MAX_VALUE does not wrap to a negative minute count.
+        long minutes = ((long) durationSec + 59) / 60;
         return minutes * unitPriceCoin;
     }
 
     private int getVipRemainDays(long expireTime) {
-        long remainMs = expireTime - System.currentTimeMillis();
-        if (remainMs <= 0) {
+        long now = System.currentTimeMillis();
+        // Comparing before subtracting keeps a far-past expiry such as Long.MIN_VALUE from
+        // wrapping around into a huge positive remainder.
+        if (expireTime <= now) {
             return 0;
         }
-        // Adding one day minus 1 ms before dividing rounds up, so 1 ms left counts as one day and
-        // 86400001 ms counts as two.
-        return (int) ((remainMs + 86400000L - 1) / 86400000L);
+        long remainMs = expireTime - now;
+        // Any started day counts as a whole one, so 1 ms left counts as one day and 86400001 ms
+        // counts as two. The partial day is found with a remainder test, so no addition is made
+        // near Long.MAX_VALUE, and the result saturates at Integer.MAX_VALUE instead of being
+        // truncated by the int cast.
+        long days = remainMs / 86400000L;
+        if (remainMs % 86400000L != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     private static String appendImageResizeParam(String imageUrl, int targetWidth) {
@@ -94,23 +106,45 @@
             // Negative values print as "0". 1500 gives "1.5k" and 2500000 gives "2.5m".
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+        long tenthsOfThousand = roundToTenths(value, 100L);
+        if (tenthsOfThousand < 10000L) {
+            return formatTenths(tenthsOfThousand, "k");
+        }
+        // The unit is chosen after rounding, so anything that would read 1000.0k moves up:
+        // 999950 gives "1.0m" rather than "1000.0k".
+        return formatTenths(roundToTenths(value, 100000L), "m");
+    }
+
+    // Divides a non-negative value by unit, rounding half up, which gives the value in tenths of
+    // (unit * 10). Quotient and remainder are taken separately, so no sum can overflow even for
+    // Long.MAX_VALUE.
+    private static long roundToTenths(long value, long unit) {
+        long tenths = value / unit;
+        if (value % unit >= unit / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    // Prints a count of tenths with one decimal and a dot separator, independent of the locale.
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public static String getChatTimeLabel(final long timestamp) {
         // 90 minutes gives "1 h ago". A future timestamp shows "just now", and after 24 hours the
-        // full date is shown.
-        long delta = System.currentTimeMillis() - timestamp;
-        if (delta < 60_000L) {
+        // full date is shown. The timestamp is compared with shifted copies of the current time
+        // instead of being subtracted from it, so a timestamp far in the past such as
+        // Long.MIN_VALUE cannot wrap into a negative difference and show "just now".
+        long now = System.currentTimeMillis();
+        if (timestamp > now - 60_000L) {
             return "just now";
         }
-        if (delta < 3_600_000L) {
-            return delta / 60_000L + " min ago";
-        }
-        if (delta < 86_400_000L) {
+        if (timestamp > now - 86_400_000L) {
+            long delta = now - timestamp;
+            if (delta < 3_600_000L) {
+                return delta / 60_000L + " min ago";
+            }
             return delta / 3_600_000L + " h ago";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
@@ -118,12 +152,16 @@
 
     public String formatPriceText(long priceCents) {
         // Cents are shown with two decimals, and whole amounts drop ".00": 1500 gives "15", 1550
-        // gives "15.50" and 5 gives "0.05".
-        String text = String.format(Locale.US, "%.2f", priceCents / 100.0);
-        if (text.endsWith(".00")) {
-            return text.substring(0, text.length() - 3);
-        }
-        return text;
+        // gives "15.50" and 5 gives "0.05". Units and cents are split with long division rather
+        // than through a double, so amounts too large for a double to hold exactly keep every
+        // digit.
+        String sign = priceCents < 0 ? "-" : "";
+        long units = Math.abs(priceCents / 100);
+        long cents = Math.abs(priceCents % 100);
+        if (cents == 0) {
+            return sign + units;
+        }
+        return sign + units + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     private static String resolveMessageDigest(int messageType) {
@@ -210,8 +248,9 @@
 
     public static int calculateProfileCompletion(String nickname, String avatarUrl, String bio, int galleryCount) {
         int score = 0;
-        // The nickname is only checked for emptiness, while avatar and bio are trimmed first. At
-        // most six gallery images count, which caps the score at 100.
+        // The nickname is only checked for emptiness, while avatar and bio are trimmed first.
+        // Between zero and six gallery images count, so a negative count adds nothing instead of
+        // pulling the score down, and the score stays between 0 and 100.
         if (nickname != null && !nickname.isEmpty()) {
             score += 30;
         }
@@ -221,7 +260,7 @@
         if (bio != null && !bio.trim().isEmpty()) {
             score += 20;
         }
-        score += Math.min(galleryCount, 6) * 5;
+        score += Math.min(Math.max(galleryCount, 0), 6) * 5;
         return Math.min(score, 100);
     }
 
